The payment details of a train order treat their amounts inconsistently. The order total and each item's price come back as "0" when empty and are otherwise tidied for display, but the discount, on the order and on every item, is handed out exactly as it arrived. An order without a discount therefore gives null or an empty string, and a present discount can be written differently from the total beside it. Both discount getters should follow the same rule as the total and the price. Callers will then get "0" instead of an empty discount.

The class has four amount getters, and they follow two different rules. getTotalPence on the order and getPence on the item both test for an empty value, answer "0" in that case, and send anything else through TicketTextUtil.subZero. The two getDiscountPence methods simply return the field. The comment on the item's getPence even records that the item's discountPence is returned unchanged, so the difference is known, but I find nothing in the code that justifies it.

The cause is that the rule is written out separately inside each getter that has it. The total has its own copy and the item price has another, each with its own emptiness test and its own "0". Nothing ties the amounts together, so a getter without the rule looks perfectly normal when read alone. The discount is the same kind of value as the total, a string amount named in pence, and it belongs under the same treatment.

Take an order where both totalPence and discountPence are null. Today getTotalPence gives "0" while getDiscountPence gives null, which turns into the word "null" if a screen joins it into a label, and fails if someone parses it as a number. With an empty string the label is blank and parsing fails as well. Under the new lines both getters give "0" for the null order, and for the empty one too, since an empty string is surely what isEmptyString is there to catch.

Now take a total of "12000" and a discount of "500". Today the total is whatever subZero makes of "12000", while the discount is the bare "500". If subZero changes how an amount is written, which its name and its use here suggest, the two figures end up in different forms on the same payment screen. Afterwards the discount is whatever subZero makes of "500", so both have been through the same step. I make no claim about the exact text subZero produces; the point is that the four amounts agree.

I could paste the emptiness test into the two discount getters, but that would leave four copies of one rule, and separate copies are how the discount was missed in the first place. I prefer one private static method on the outer class, formatPence, that all four getters call. The nested PayOrderDetail can reach it directly, so the item needs no copy of its own, and being private it adds nothing to what other classes can use. For the total and the price the method performs the same test and the same call as now, so their results do not move.

Another option is to leave the model alone and let each screen tidy the discount. The class already takes on that work for the total and the price, so splitting the duty would only keep the confusion going. TrainPayActivity works with the list of items and TrainPayPresenter holds on to the whole detail object, so there is more than one place where an untidied discount could surface. Fixing it at the getter covers them together.

The visible consequence is for code that uses an empty discount as a signal, for instance to hide a discount row. Such a check would now see "0" and might show a row reading zero. Before this goes out, the users of both getDiscountPence methods should be checked for a null or empty test, and likewise for any that already pass the discount through subZero themselves, because it would then be applied twice. The signatures stay as they are, so nothing stops compiling.

Two comments become false and have to be corrected with the code: the description at the top, which names only the total and the item price as treated amounts, and the remark on getPence about the unchanged discount. A test should pin down null and empty discounts giving "0" on the order and on an item, a filled discount equalling subZero of the same string at both levels, and the total and price giving the same answers as before for empty and filled values.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment details of an order: its totals, trade type, expiry time and the current time.
- * It also keeps a list of per-product line items. The getters for the order total and for each
- * item's price return "0" when the value is empty, and otherwise pass it through
- * TicketTextUtil.subZero.
+ * It also keeps a list of per-product line items. Every amount getter (total, price and
+ * discount, on the order and on its items) returns "0" when the value is empty, and otherwise
+ * passes it through TicketTextUtil.subZero.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -24,8 +24,12 @@
     private String nowTime;          //现在时间
     private List<PayOrderDetail> payOrderDetailRqExDtos;
 
+    /**
+     * Returns "0" when the order has no discount value; other values are formatted the same way
+     * as the order total.
+     */
     public String getDiscountPence() {
-        return discountPence;
+        return formatPence(discountPence);
     }
 
     public String getExpireTime() {
@@ -53,10 +57,18 @@
      * formatted by TicketTextUtil.subZero.
      */
     public String getTotalPence() {
-        if(TextUtil.isEmptyString(totalPence)){
+        return formatPence(totalPence);
+    }
+
+    /**
+     * The one rule for every amount of the order and its items: an empty value becomes "0", any
+     * other value goes through TicketTextUtil.subZero.
+     */
+    private static String formatPence(String pence) {
+        if(TextUtil.isEmptyString(pence)){
             return "0";
         }
-        return TicketTextUtil.subZero(totalPence);
+        return TicketTextUtil.subZero(pence);
     }
 
     public String getTradeType() {
@@ -75,19 +87,20 @@
         private String stopName;
         private String tradeType;
 
+        /**
+         * Returns "0" when the item has no discount value and otherwise formats it with
+         * TicketTextUtil.subZero, like the item's price.
+         */
         public String getDiscountPence() {
-            return discountPence;
+            return formatPence(discountPence);
         }
 
         /**
          * Returns "0" when the price is empty and otherwise formats it with
-         * TicketTextUtil.subZero; the item's discountPence is returned unchanged.
+         * TicketTextUtil.subZero.
          */
         public String getPence() {
-            if(TextUtil.isEmptyString(pence)){
-                return "0";
-            }
-            return TicketTextUtil.subZero(pence);
+            return formatPence(pence);
         }
 
         public String getProductName() {
